The promoter review screen lets a reviewer decide on a record that never arrived. When the device is offline, the request fails or the reply has no promoter details, the fields stay blank, there is no way to try again, and approve and reject are still offered.

Offer the decision only once the record is displayed. A failed load should explain itself and let the reviewer retry or leave. The confirmation should repeat the promoter's name, school, the note and any pictures the record lacks. Missing pictures should not open the viewer. Leaving the screen should abandon a pending load.

The weakness sits in how loading and deciding relate to each other, which today is not at all. initData hides bottomll only when status is 2. For any other status the approve and reject bar is there from the start, before the request goes out, and nothing in the load path ever takes it away. Whether the record arrives has no influence on whether it can be judged.

Three outcomes leave the reviewer with an empty form and a live bar. With no network, initData shows a short toast, 网络连接失败, and returns before any request is made. When the request fails, onError dismisses the hud and toasts the exception's message. When the reply has no salesman, refreshLayout skips the block that fills the text fields and says nothing. In the first two cases the toast is gone after a moment, and the only way to try again is to leave and come back.

This matters because of what a decision sends. The class comment says submit sends the note text as reason, and refreshLayout is what prefills that note with the stored one. If the load fails, the note is blank, so a decision taken on the empty screen probably overwrites a stored reason with an empty one, as well as judging a promoter whose details nobody has read.

I start by turning the rule around: the bar is hidden for everyone in initData, and refreshLayout shows it only inside the branch where the salesman is present, and only when status is not 2. A finished record therefore still loads for viewing without the buttons. The alternative is to leave the bar visible and have each button refuse with a toast, but that puts the same check in two click branches and offers something that does not work. Hiding the bar is what the screen already does for status 2, so I reuse it. I do it in initData rather than initGui because initData already touches bottomll.

Next, the request needs to be repeatable. It is written inline in initData, behind the reading of the Intent extras, so a second attempt has nothing to call. I move it into its own method, loadExamineInfo, which relies only on the id field that initData has already set. The schedulers, the hud handling and the connectivity check keep their order. A missing id still goes out as -1, since that is what the extra's default gives today and how the server treats it is not something to settle here.

For the failure itself I want something that stays on screen until it is answered. A toast cannot carry a choice, and a dedicated error view would need layout work outside this class. The screen already builds message dialogs with QMUIDialog, so a dialog titled 加载失败 with 返回 and 重试 fits. The first finishes the activity, the second closes the dialog and loads again. I make it non-cancelable, because dismissing it by accident would leave an empty screen with neither bar nor retry.

All three failures lead to that dialog. Offline passes the existing 网络连接失败 text. An error passes the exception's message, and since that can be null or empty, 请稍后重试 stands in then. A reply without a salesman is detected in onComplete, once the hud is gone, and uses 暂无数据, the wording the screen already has for a missing Intent. I check it there and not in refreshLayout so that the dialog never appears underneath a running hud.

Take an offline start with status 1. Under the present lines the bar is visible, a toast flashes, and the reviewer can press approve over blank fields. Under the new lines the bar is GONE, the dialog says 网络连接失败, and pressing 重试 with the network back runs the request. When the salesman arrives the fields fill and the bar turns VISIBLE. With status 2 the same sequence ends with the fields filled and the bar still hidden.

A dialog raised from a callback brings a new hazard: the activity may be gone by the time the reply fails, and showing a dialog on a dead window crashes. Today onSubscribe ignores its Disposable, which is harmless enough while the error handler only dismisses the hud and toasts. I keep it in a field and dispose it in onDestroy, so neither callback runs after that. Since onComplete and onError are also what take the hud down, onDestroy has to dismiss the hud too. I prefer this to an isFinishing check, which would miss an activity destroyed for a configuration change.

Repeatable loading also exposes the picture list. refreshLayout appends to imageUrls without clearing it, which is fine only as long as it runs once. A reply that has pictures but no salesman, followed by a successful retry, would leave eight entries where four belong. The list is now cleared at the start of each picture pass, before the check on salesmanPicture, so a later reply without any pictures does not keep old URLs either.

While I am there, the missing URLs deserve the same honesty as missing details. Suppose the bank card URL is null and the other three are set. Today imageUrls holds four entries with null last, and openImage called with that null passes its check, because the list is not empty, and starts CheckImageActivity with a null attid. With the new lines the list holds three URLs, the label 银行卡 goes into missingPictures, and openImage tests attid itself and shows 图片不可用. The viewer probably locates the tapped picture by its URL, so leaving out blanks should not shift anything; that is worth checking in CheckImageActivity.

The confirmation dialogs are the last point before a decision leaves the device, and today they ask only 是否拒绝? or 是否同意?. I keep those questions as the first line and append name, school and note, plus the missing pictures if there are any. For the example above the approval text ends with 缺少图片: 银行卡, and when the record has no picture block at all it reads 全部. The values come from the views, so an edited note appears as it stands at that moment, and a blank one reads 无. I do not forbid approving with missing pictures or rejecting without a note; whether that is allowed is a policy question, and informing the reviewer is enough.

The outward contract stays put. The dependency injection, which fills in pmsApi, and the generated view binding, which calls onViewClicked, both keep working because neither member changes. The new fields and helpers are private, and onDestroy only extends the framework's own lifecycle call. The one new import is TextUtils, for joining the picture labels.

Tests should pin the bar's visibility first: hidden after an offline start, after an error and after a reply with no salesman, visible after a good reply with status 1, and hidden after the same reply with status 2. Then a retry that follows a pictures-only reply should leave no duplicate URLs, a record with one null URL should yield three entries and one label, and an error delivered after onDestroy should raise no dialog. An exception with a null message should show the fallback text.

@@ -1,15 +1,18 @@
 /*
  * Shows one promoter review record and lets the user approve or reject it. initData reads id,
- * status and position from the Intent and fetches the record through pmsApi. refreshLayout fills
- * the text fields, loads four pictures and collects their URLs. Tapping a picture opens
- * CheckImageActivity with all collected URLs plus the tapped one. The approve and reject buttons
- * each ask for confirmation, then submit sends "1" or "2" with the note text as reason. A 200
- * reply posts RefreshPromoterExamineEvent, opens PmsEditInfoActivity after an approval, and closes
- * this screen. One progress hud serves both the load and the submit.
+ * status and position from the Intent, and loadExamineInfo fetches the record through pmsApi. A
+ * failed load opens a dialog that offers to retry or leave. refreshLayout fills the text fields,
+ * shows the approve and reject bar when the record may still be decided, loads four pictures and
+ * collects their URLs. Tapping a picture opens CheckImageActivity with all collected URLs plus the
+ * tapped one. The approve and reject buttons each ask for confirmation with a short summary of the
+ * record, then submit sends "1" or "2" with the note text as reason. A 200 reply posts
+ * RefreshPromoterExamineEvent, opens PmsEditInfoActivity after an approval, and closes this
+ * screen. One progress hud serves both the load and the submit.
  */
 package com.braretia.android.ui.pms.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +94,8 @@
      */
     private Long id;
     /**
-     * Review status from the Intent; 2 hides the approve and reject bar.
+     * Review status from the Intent; 2 keeps the approve and reject bar hidden even after the
+     * record has loaded.
      */
     private int status;
     private KProgressHUD hud;
@@ -101,13 +105,22 @@
      */
     private int position;
     /**
-     * Picture URLs in image1 to image4 order. refreshLayout only appends and never clears, so a
-     * second load would add four more; null URLs are added as they are.
+     * Picture URLs in image1 to image4 order, rebuilt by every load. Pictures without a URL are
+     * left out and named in missingPictures instead.
      */
     private ArrayList<String> imageUrls=new ArrayList<>();
     /**
-     * Both stay null until a load returns them; the picture clicks and the post-approval step
-     * check for that.
+     * Labels of the pictures the loaded record lacks, shown in the confirmation dialogs.
+     */
+    private ArrayList<String> missingPictures=new ArrayList<>();
+    /**
+     * The latest load request, disposed in onDestroy so that it cannot open a dialog on a closed
+     * screen; null when no request was started.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Both stay null until a load returns them; the end of the load, the picture clicks and the
+     * post-approval step check for that.
      */
     private ExamineInfoResponse.SalesmanPictureBean salesmanPicture;
     private ExamineInfoResponse.SalesmanBean salesman;
@@ -144,56 +157,99 @@
             id = intent.getLongExtra("id", -1);
             status = intent.getIntExtra("status", -1);
             position = intent.getIntExtra("position", -1);
-            // Status 2 only hides the buttons; the record is still loaded for viewing.
-            if (status == 2) {
-                bottomll.setVisibility(View.GONE);
-            }
-            // When offline, the screen stays empty and salesmanPicture stays null, so picture taps
-            // only show a toast.
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort("网络连接失败");
-                return;
-            }
-            if (EmptyUtils.isNotEmpty(hud)) {
-                hud.show();
-            }
-            // The request runs on the io scheduler and its callbacks on the main thread, so
-            // refreshLayout may touch views.
-            pmsApi.getExamineInfo(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ExamineInfoResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(ExamineInfoResponse examineInfoResponse) {
-                            // The hud is not dismissed here but in onComplete or onError, which
-                            // follow onNext.
-                            refreshLayout(examineInfoResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (EmptyUtils.isNotEmpty(hud)) {
-                                hud.dismiss();
-                            }
-                            ToastUtils.showShort(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (EmptyUtils.isNotEmpty(hud)) {
-                                hud.dismiss();
-                            }
-                        }
-                    });
+            // Nothing can be decided before the record is on screen; refreshLayout shows the bar
+            // again unless status is 2.
+            bottomll.setVisibility(View.GONE);
+            loadExamineInfo();
 
         } else {
             ToastUtils.showShort("暂无数据");
             finish();
         }
+    }
+
+    /**
+     * Fetches the record for id; called by initData and by the retry action. Being offline, an
+     * error and a reply without a salesman all end in the failure dialog.
+     */
+    private void loadExamineInfo() {
+        if (!NetworkUtils.isConnected()) {
+            showLoadFailedDialog("网络连接失败");
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(hud)) {
+            hud.show();
+        }
+        // The request runs on the io scheduler and its callbacks on the main thread, so
+        // refreshLayout may touch views.
+        pmsApi.getExamineInfo(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ExamineInfoResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ExamineInfoResponse examineInfoResponse) {
+                        // The hud is not dismissed here but in onComplete or onError, which
+                        // follow onNext.
+                        refreshLayout(examineInfoResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (EmptyUtils.isNotEmpty(hud)) {
+                            hud.dismiss();
+                        }
+                        String message = e.getMessage();
+                        showLoadFailedDialog(EmptyUtils.isNotEmpty(message) ? message : "请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (EmptyUtils.isNotEmpty(hud)) {
+                            hud.dismiss();
+                        }
+                        if (salesman == null) {
+                            showLoadFailedDialog("暂无数据");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells why the record is not on screen and offers to leave or to load again.
+     */
+    private void showLoadFailedDialog(String reason) {
+        QMUIDialog failedDialog = new QMUIDialog.MessageDialogBuilder(PmsCheckListActivity.this).setTitle("加载失败").setMessage(reason).addAction("返回", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        }).addAction("重试", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                loadExamineInfo();
+            }
+        }).show();
+        // Closing it any other way would leave an empty screen without a retry.
+        failedDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EmptyUtils.isNotEmpty(loadDisposable)) {
+            loadDisposable.dispose();
+        }
+        // A disposed load no longer reaches onComplete or onError, so the hud is closed here.
+        if (EmptyUtils.isNotEmpty(hud)) {
+            hud.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refreshLayout(ExamineInfoResponse examineInfoResponse) {
@@ -214,8 +270,15 @@
             // The note field is editable and prefilled with the stored reason.
             note.setText(salesman.getReason());
             city.setText(salesman.getCity());
-        }
-
+            // Only a displayed record that is not yet finished can be approved or rejected.
+            if (status != 2) {
+                bottomll.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A retry may follow a reply that already brought pictures, so both lists start over.
+        imageUrls.clear();
+        missingPictures.clear();
         salesmanPicture = examineInfoResponse.getSalesmanPicture();
         if (EmptyUtils.isNotEmpty(salesmanPicture)) {
             String idcardBackgroundPic = salesmanPicture.getIdcardBackgroundPic();
@@ -228,12 +291,25 @@
             ImageLoaderUtil.loadAppsImg(this, imageView2, idcardBackgroundPic);
             ImageLoaderUtil.loadAppsImg(this, imageView3, recentPic);
             ImageLoaderUtil.loadAppsImg(this, imageView4, bankCardPic);
-            imageUrls.add(idcardFrontPic);
-            imageUrls.add(idcardBackgroundPic);
-            imageUrls.add(recentPic);
-            imageUrls.add(bankCardPic);
-        }
-
+            collectImage("身份证正面", idcardFrontPic);
+            collectImage("身份证背面", idcardBackgroundPic);
+            collectImage("近照", recentPic);
+            collectImage("银行卡", bankCardPic);
+        } else {
+            missingPictures.add("全部");
+        }
+
+    }
+
+    /**
+     * Keeps the URL for the picture viewer, or the label for the confirmation when there is none.
+     */
+    private void collectImage(String label, String url) {
+        if (EmptyUtils.isNotEmpty(url)) {
+            imageUrls.add(url);
+        } else {
+            missingPictures.add(label);
+        }
     }
 
     @OnClick({R.id.back_rl, R.id.details_sub_ll, R.id.details_refuse_ll,R.id.image1,R.id.image2,R.id.image3,R.id.image4})
@@ -279,7 +355,7 @@
             case R.id.details_refuse_ll:
                 // Reject asks for confirmation first; only the OK action calls submit, with "2".
                 // Cancel just closes the dialog.
-                new QMUIDialog.MessageDialogBuilder(PmsCheckListActivity.this).setTitle("拒绝").setMessage("是否拒绝?").addAction("取消", new QMUIDialogAction.ActionListener() {
+                new QMUIDialog.MessageDialogBuilder(PmsCheckListActivity.this).setTitle("拒绝").setMessage(buildReviewMessage("是否拒绝?")).addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
@@ -297,7 +373,7 @@
             // Approve mirrors reject but submits "1", which also opens PmsEditInfoActivity after
             // success.
             case R.id.details_sub_ll:
-                new QMUIDialog.MessageDialogBuilder(PmsCheckListActivity.this).setTitle("同意").setMessage("是否同意?").addAction("取消", new QMUIDialogAction.ActionListener() {
+                new QMUIDialog.MessageDialogBuilder(PmsCheckListActivity.this).setTitle("同意").setMessage(buildReviewMessage("是否同意?")).addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
@@ -316,11 +392,27 @@
     }
 
     /**
+     * The question followed by what the decision is about: name, school, the note as it stands now
+     * and the pictures the record lacks, if any.
+     */
+    private String buildReviewMessage(String question) {
+        String note_str = note.getText().toString();
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n姓名: ").append(name.getText());
+        message.append("\n学校: ").append(school.getText());
+        message.append("\n备注: ").append(EmptyUtils.isNotEmpty(note_str) ? note_str : "无");
+        if (EmptyUtils.isNotEmpty(missingPictures)) {
+            message.append("\n缺少图片: ").append(TextUtils.join("、", missingPictures));
+        }
+        return message.toString();
+    }
+
+    /**
      * attid is the tapped picture's URL and ids the full list, so all collected URLs are passed
-     * along with it. With an empty list, it shows a toast instead.
+     * along with it. When the tapped picture has no URL, it shows a toast instead.
      */
     private void openImage(String attid) {
-        if (EmptyUtils.isNotEmpty(imageUrls)){
+        if (EmptyUtils.isNotEmpty(attid)){
             Intent intent = new Intent(this, CheckImageActivity.class);
             intent.putStringArrayListExtra("ids", imageUrls);
             intent.putExtra("attid", attid);
